A list of PFM operations can only ever be built from a single server page. When a screen loads the tape further, the following page is processed as if nothing came before it, so its operations are not placed in the context of those already loaded. Nor does the result say how many entries the server actually sent, which a screen needs to ask for the right continuation and to stop at the end. Let a further page continue an existing list, keep its totals, report those counts, and preserve them through a Parcel. Single-page parsing must behave as it does now.

The constructor that takes JSON always starts from an empty pfmOperations list and feeds it every element of the operations array. Each parsed operation goes to OperationsByDate.addOperation together with the list and maxDate, and that helper decides how the operation enters. The class therefore has exactly one way to take in operations, and it can only begin from nothing.

That is fine for a first page and awkward for every later one. The helper receives the target list as an argument, so its decision can probably depend on what the list already contains, which its name suggests is a matter of dates. When page two is parsed into its own fresh list, the helper has no access to the tail of page one. Gluing two finished lists together afterwards cannot repair that, because the decisions were already made separately.

The second gap is the count. operationsCount is a local variable in the constructor and is gone once parsing ends. The size of pfmOperations is no safe substitute: the helper is handed each operation, including a null one for a null array element, and nothing in the constructor promises that one call adds exactly one entry. A screen that computes its next offset from the list size may ask for the wrong place.

I want a static parseNextPage beside parse, taking the list to continue, the JSON of the new page and maxDate. It returns a new PfmOperationsList whose operations begin with the earlier ones and then grow through the same helper call as before. Keeping that call as the only entry point matters, since I do not want a second set of rules for placing operations.

The obvious alternative is an instance method that adds the page to the existing object. I decide against it because getPfmOperations hands out the live list, and PfmEndlessFragment passes that list directly to setData. Parsing starts from PfmTapeRequest, which probably runs away from the main thread, so growing a list that a screen is already displaying would be an unpleasant kind of sharing. Copying the list first leaves the earlier object's list with the same entries in the same order.

The copy is shallow: the PfmOperation objects themselves are shared between the old and new lists. If OperationsByDate.addOperation modifies operations already in the list, such a modification would be seen through both. I expect it only works on the list, but that is worth checking in the helper before a screen relies on keeping both versions.

Totals need a decision too. Today they are created only when showTotals is true, so they may legitimately be null. A continuation takes expenses and incoming from the previous list as they stand, null included, and does not read totals from the new page. They then remain the totals the first page was parsed with. This assumes the server's totals describe the whole selection and not a single page, which is probably so but should be confirmed; it also means no new flag is needed on the continuation.

For the counts I keep two numbers. receivedCount accumulates the array lengths of all pages joined so far, and lastPageCount holds the length of the newest one. They answer different questions: the first is what an offset is computed from, the second tells whether the server filled the page. Callers get getReceivedCount for the former and mayHaveNextPage, which compares the latter with the page size they requested. The page size stays an argument, because this class has no knowledge of what was asked for.

Take a page size of 20, a first response with 20 operations and a second with 7. Under the present lines each response gives its own object, the second one built from an empty list, and neither can say what was received. With the new behaviour the first object reports 20 received and may have a next page, since 20 is not below 20. Continuing it with the second response gives an object reporting 27, and mayHaveNextPage(20) is false because 7 is below 20. The first object still reports 20.

A response without an operations array, say an empty JSON object, gives an empty list today, and parse keeps doing so, now with both counts at 0. As a continuation of the 20 above, the same response gives a list with the same operations, a received count still at 20 and a last page count of 0, so paging stops. If the total happens to be an exact multiple of the page size, one extra request is made and ends this way. The word may in the name is there for that reason.

A null JSON object on continuation is a different matter. parse answers null for it, but a continuation that answered null would throw away everything already loaded. I return the previous object itself, counts included, so a screen whose last page was full may still ask again. The previous list is required whenever there is JSON to join; a first page belongs to parse, and I would rather not blur the two.

Both constructors need the same loop, so it moves into one private method that sets the counts, reserves room and calls the helper for each element. The null element case keeps its present treatment: the parsed null still goes to the helper together with maxDate. For parse this means the same calls in the same order on a list that starts empty, so its operations come out as they do now.

The Parcel has to carry the counts as well. StatementFragment takes a PfmOperationsList from its arguments, so the object really does travel that way, and a restored list that forgot its counts would claim zero received while holding operations. I write the two integers after the three lists and read them back in that order. Writer and reader live in this class and change together, so any list written by the new code is read correctly, and null totals still come back null.

A test should pin down several things: that parse yields the same operations as before and counts the raw array length, null elements included; that a continuation starts with the earlier operations and leaves the first object's list and counts alone; that totals carry over, both when present and when null; that null JSON returns the same instance; that 7 entries against a page size of 20 ends paging while 20 does not; and that a Parcel round trip of a joined list restores both counts.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of PFM operations plus optional expense and income totals, built from a server
- * JSON object or restored from a Parcel. Parsing passes each operation to
+ * Holds one page of PFM operations, or several consecutive pages joined by parseNextPage, plus
+ * optional expense and income totals. It is built from server JSON or restored from a Parcel. A
+ * joined list keeps the totals of the list it continues. Parsing passes each operation to
  * OperationsByDate.addOperation together with maxDate instead of adding it directly, so that
  * helper decides how it enters the list. Totals are read only when showTotals is true; otherwise
  * expenses and incoming stay null, and the Parcel round trip keeps them null.
@@ -35,6 +36,11 @@
     private ArrayList<PfmOperation> pfmOperations;
     private ArrayList<TotalAmount> expenses;
     private ArrayList<TotalAmount> incoming;
+    // Length of the server operations arrays over all joined pages. It can differ from the size of
+    // pfmOperations, because OperationsByDate decides what enters that list.
+    private int receivedCount;
+    // Length of the operations array of the most recent page only.
+    private int lastPageCount;
 
     /**
      * Returns null for a null JSON object; otherwise the result always has a non-null operation
@@ -48,20 +54,25 @@
         return new PfmOperationsList(json, maxDate, showTotals);
     }
 
+    /**
+     * Continues previous with the next server page. The result is a new object that starts with the
+     * operations of previous and keeps its totals; the list held by previous does not grow, so it
+     * can stay on screen meanwhile. For a null JSON object previous itself is returned.
+     *
+     * @param previous the list to continue, not null; the first page is read with parse
+     */
+    public static PfmOperationsList parseNextPage(final PfmOperationsList previous, final JSONObject json,
+                                                  final String maxDate) {
+        if (json == null) {
+            return previous;
+        }
+
+        return new PfmOperationsList(previous, json, maxDate);
+    }
+
     private PfmOperationsList(final JSONObject json, final String maxDate, final boolean showTotals) {
-        JSONArray operations = json.optJSONArray("operations");
-        // A missing operations array counts as zero operations, leaving an empty list.
-        int operationsCount = operations == null ? 0 : operations.length();
-        pfmOperations = new ArrayList<>(operationsCount);
-
-        if (operationsCount > 0) {
-            for (int i = 0; i < operationsCount; i++) {
-                PfmOperation operation = PfmOperation.parse(operations.optJSONObject(i));
-                // The parsed operation is null for a null array element and is passed on as is,
-                // together with maxDate.
-                OperationsByDate.addOperation(pfmOperations, operation, maxDate);
-            }
-        }
+        pfmOperations = new ArrayList<>();
+        addPage(json.optJSONArray("operations"), maxDate);
         // Both total lists are created only inside this branch, so with showTotals false
         // getExpenses and getIncoming return null, not empty lists.
         if (showTotals) {
@@ -93,14 +104,42 @@
         }
     }
 
+    private PfmOperationsList(final PfmOperationsList previous, final JSONObject json, final String maxDate) {
+        // Copied, because getPfmOperations hands out the list of previous itself.
+        pfmOperations = new ArrayList<>(previous.pfmOperations);
+        expenses = previous.expenses;
+        incoming = previous.incoming;
+        receivedCount = previous.receivedCount;
+        addPage(json.optJSONArray("operations"), maxDate);
+    }
+
     /**
-     * Reads the three lists in the order writeToParcel writes them; a list written as null comes
+     * Adds one server page to the operations already held and updates both counts. A missing
+     * operations array counts as zero operations.
+     */
+    private void addPage(final JSONArray operations, final String maxDate) {
+        lastPageCount = operations == null ? 0 : operations.length();
+        receivedCount += lastPageCount;
+        pfmOperations.ensureCapacity(pfmOperations.size() + lastPageCount);
+
+        for (int i = 0; i < lastPageCount; i++) {
+            PfmOperation operation = PfmOperation.parse(operations.optJSONObject(i));
+            // The parsed operation is null for a null array element and is passed on as is,
+            // together with maxDate.
+            OperationsByDate.addOperation(pfmOperations, operation, maxDate);
+        }
+    }
+
+    /**
+     * Reads the three lists and then the two counts in the order writeToParcel writes them; a list written as null comes
      * back null.
      */
     private PfmOperationsList(final Parcel in) {
         pfmOperations = in.createTypedArrayList(PfmOperation.CREATOR);
         expenses = in.createTypedArrayList(TotalAmount.CREATOR);
         incoming = in.createTypedArrayList(TotalAmount.CREATOR);
+        receivedCount = in.readInt();
+        lastPageCount = in.readInt();
     }
 
     @Override
@@ -108,6 +147,8 @@
         dest.writeTypedList(pfmOperations);
         dest.writeTypedList(expenses);
         dest.writeTypedList(incoming);
+        dest.writeInt(receivedCount);
+        dest.writeInt(lastPageCount);
     }
 
     @Override
@@ -121,6 +162,14 @@
     public boolean isPfmOperationsEmpty() {
         return pfmOperations == null || pfmOperations.isEmpty();
     }
+
+    /**
+     * Number of entries the server sent over all joined pages, null entries included. Use this, not
+     * the size of getPfmOperations, to work out where the next page starts.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
     public ArrayList<PfmOperation> getPfmOperations() {
         return pfmOperations;
     }
@@ -132,4 +181,12 @@
     public ArrayList<TotalAmount> getIncoming() {
         return incoming;
     }
+
+    /**
+     * True when the most recent page was filled up to the requested pageSize. A full page can still
+     * be the last one; the page after it is then empty and this returns false.
+     */
+    public boolean mayHaveNextPage(final int pageSize) {
+        return lastPageCount >= pageSize;
+    }
 }
